GET and POST requests each carry their own copy of the client setup, failure naming and cleanup, and the two have drifted apart. A POST that hits an unchecked exception while running returns "OtherException" in slot 0, but the same problem in a GET escapes to the caller instead of coming back as a result. GET network failures are also missing from the log. Both kinds of request should share one way of running, so that failures are named and logged alike and elapsed time is logged for both. Timeouts, cookie behaviour, status handling and existing failure names must stay as they are.

The contract of this class is a two-element array: slot 0 is "0" or the name of a failure, slot 1 is the body. POST honours it for anything that goes wrong while the request runs, because its last catch takes Exception and writes "OtherException". GET does not. It catches ClientProtocolException and IOException and nothing wider, and the comment in its finally block says outright that runtime exceptions pass through to the caller.

The cause is duplication. getResponse builds its own BasicHttpParams, its own DefaultHttpClient, its own chain of instanceof checks and its own abort and shutdown, all parallel to what postResponse has. Two copies of the same idea have drifted: one gained a catch-all and a log line after an IO failure, the other has neither. As long as both copies exist, the next adjustment to one can miss the other again.

OFNetWorkThread assigns the result of either call to a local named remoteResult, so the two methods are used as interchangeable sources of the same kind of array. That makes the gap worse than a cosmetic one: code that reads a failure name from slot 0 never gets the chance when a GET throws. What the thread does with an escaped exception still has to be checked, but a returned name is surely what it is written for.

The smallest answer would be a catch for Exception in getResponse plus the missing log call. It would close today's gap and leave the reason for it in place, with the setup and the name chain still written twice. I prefer to have one private method, runRequest, that owns everything from the parameters to the shutdown, and to let the two public methods describe only what is particular to them.

What is particular turns out to be small. POST has its headers, its UTF-8 form entity, a handler that rejects a status of 400 or above before passing the response to GzipResponse, a 30-second read timeout and the shared cookies. GET has BasicResponseHandler, a 10-second read timeout and no cookies. The connect timeout is 10 seconds in both. So runRequest takes the request, the handler, the read timeout and a flag for cookies, and the three timeout values become named constants.

The cookie flag deserves care, because the shared store is touched twice: it is attached to the client before execute when it holds something, and it is replaced by the client's own store afterwards when it is still empty. Guarding only the first would let a GET that happens to run early install its store as the session for every later POST. Both conditions therefore test shareCookies, and GET passes false, so it neither sends nor supplies shared cookies, just as now.

I considered passing a cookie store as the argument in place of a boolean. It does not fit: cookieStore is a static field that gets reassigned after the first successful POST, so the method has to write the field and not merely read an object handed to it. A boolean says what is meant and keeps the reassignment in the one spot where it already lives.

For the parameter type, HttpRequestBase is the common parent of HttpPost and HttpGet in the HTTP library already in use. It can be given to execute and it offers the abort call that the cleanup needs, so the finally block works for both without a cast. It does need one new import.

Take a GET for a relative path such as files/list. Building HttpGet succeeds, since that is a valid URI, and execute then has no target host, for which the library probably throws an IllegalStateException. Under the present lines that exception runs the finally block and leaves getResponse, and no array is returned. Under the new lines it lands in the catch for Exception, and the caller receives "OtherException" in slot 0 and null in slot 1, with the exception in the log.

Now take a GET whose server accepts the connection and then stays silent for more than 10 seconds. Today the result is "SocketTimeoutException" and null, and nothing goes through Logs, because that branch of GET only prints a stack trace and sets the name. Afterwards the array is the same, and the name and the exception are also written with Logs.d. A successful GET keeps "0", its body and its "get result=" line, and gains the "network time=" line that POST writes.

One thing I deliberately leave alone is a URL that cannot be parsed at all. Both methods construct HttpPost or HttpGet outside any try block, so such a URL throws today from either one. That is equal treatment already, and it concerns building a request, not running it. The constructors stay ahead of the call to runRequest, so this does not change, and the class comment says so, since a reader might otherwise expect every failure to be an array.

Some small shifts follow from the move. The POST clock now starts in runRequest, after the form body is encoded, so the logged time covers the request proper. The GzipResponse object is created before the try block and no longer inside it; its constructor probably does nothing that can throw, but that is worth a glance. The encoding failure returns its own two-element array directly, with the same name and a null body, because the postResponse method no longer needs a local array for anything else.

A test should pin the new GET behaviour first: a relative path returns "OtherException" and null and does not throw. Next come the names GET already gives, one case each for a refused connection, a connect timeout, a read timeout, an unknown host and any other IO failure, since these now come from the shared handling. A GET answered with 404 should still give "ClientProtocolException".

Cookies need their own cases. After a GET whose response sets a cookie, the static cookieStore should still be empty and be the same object as before. After a POST that sets one, a second POST should send it and a GET in between should not. Finally, a POST answered with 302 or 500 should behave as it does at present: the 400 threshold belongs to the POST handler and must not be confused with the stricter rule of 300 that GET takes from BasicResponseHandler.

@@ -3,7 +3,7 @@
  * body. Each call builds its own DefaultHttpClient with its own timeouts and shuts down its
  * connection manager in finally, so no connection is reused between calls. POST requests share
  * cookies through the static cookieStore, which is filled by an early response and attached to
- * later posts.
+ * later posts. Both kinds of request go through runRequest, so they name their failures alike.
  */
 package com.tordalia.oxygen.net;
 
@@ -21,6 +21,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
@@ -33,11 +34,18 @@
 
 /**
  * Results are returned as a two-element array: [0] is "0" on success or the
- * name of the failure, [1] is the response body.
+ * name of the failure, [1] is the response body. An exception met while a
+ * request runs comes back as such a name; only building the request, for
+ * example from a malformed url, can throw to the caller.
  */
 public class OFHttpWork {
 
     public final static String Tag = "OFHttpWork";
+
+    private final static int CONNECT_TIMEOUT = 10 * 1000;//设置请求超时10秒
+    private final static int POST_READ_TIMEOUT = 30 * 1000; //设置等待数据超时30秒
+    private final static int GET_READ_TIMEOUT = 10 * 1000; //设置等待数据超时10秒
+
     /**
      * Shared by all postResponse calls on any thread; while it is empty, each successful post
      * replaces it with that client's store, and after that this same store is handed to every new
@@ -49,13 +57,6 @@
      * Sends input as a UTF-8 form body; slot 1 of the result stays null on every failure path.
      */
     public static String[] postResponse(String url, String input) {
-        long time = 0;
-        long before = System.currentTimeMillis();
-        String[] str = new String[2];
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);//设置请求超时10秒
-        HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000); //设置等待数据超时30秒
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpPost httpMethod = new HttpPost(url);
         httpMethod.addHeader("Accept-Encoding", "gzip, deflate");
         httpMethod.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -64,28 +65,42 @@
             entity = new StringEntity(input, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            str[0] = "UnsupportedEncodingException";
-            return str;
+            return new String[] {"UnsupportedEncodingException", null};
         }
         httpMethod.setEntity(entity);
+        final ResponseHandler<String> gzipHandler = new GzipResponse();
+        // GzipResponse does not check the status code, so a 4xx or 5xx status is turned into
+        // an HttpResponseException, a ClientProtocolException, before the body is read.
+        ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+            @Override
+            public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+                int status = response.getStatusLine().getStatusCode();
+                if (status >= 400) {
+                    throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+                }
+                return gzipHandler.handleResponse(response);
+            }
+        };
+        return runRequest(httpMethod, responseHandler, POST_READ_TIMEOUT, true);
+    }
+
+    /**
+     * Runs one request on a client of its own and reduces the outcome to the result array. With
+     * shareCookies false the request neither sends the cookies in cookieStore nor fills it.
+     */
+    private static String[] runRequest(HttpRequestBase httpMethod, ResponseHandler<String> responseHandler,
+                                       int readTimeout, boolean shareCookies) {
+        long before = System.currentTimeMillis();
+        String[] str = new String[2];
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         try {
             //请求前先判断CookieStore里面有没有cookie，如果有就给它加上，没有则不加
-            if (!cookieStore.getCookies().isEmpty()) {
+            if (shareCookies && !cookieStore.getCookies().isEmpty()) {
                 httpClient.setCookieStore(cookieStore);
             }
-            final ResponseHandler<String> gzipHandler = new GzipResponse();
-            // GzipResponse does not check the status code, so a 4xx or 5xx status is turned into
-            // an HttpResponseException, a ClientProtocolException, before the body is read.
-            ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
-                @Override
-                public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
-                    int status = response.getStatusLine().getStatusCode();
-                    if (status >= 400) {
-                        throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
-                    }
-                    return gzipHandler.handleResponse(response);
-                }
-            };
             // The handler runs inside execute, so an error status or a gzip read error shows up in
             // the catch blocks below and never as a result.
             String result = httpClient.execute(httpMethod, responseHandler);
@@ -93,13 +108,13 @@
             str[1] = result;
 
             //请求后若自己的cookiestore为空，则取用httpClient的cookiestore
-            if (cookieStore.getCookies().isEmpty()) {
+            if (shareCookies && cookieStore.getCookies().isEmpty()) {
                 // The cast holds for the store DefaultHttpClient creates by default; later posts
                 // attach this same object, so new cookies are added to it.
                 cookieStore = (BasicCookieStore) httpClient.getCookieStore();
             }
             long after = System.currentTimeMillis();
-            time = (after - before);
+            long time = (after - before);
             Logs.w(Tag, "network time=" + time + "ms");
         } catch (ClientProtocolException e) {
             str[0] = "ClientProtocolException";
@@ -122,6 +137,7 @@
             Logs.d(Tag, "result=" + str[0] + " " + e);
 
         } catch (Exception e) {
+            // Unchecked exceptions of GET and POST alike end here, so the caller gets a name.
             e.printStackTrace();
             str[0] = "OtherException";
             Logs.d(Tag, "result=" + str[0] + " " + e);
@@ -138,47 +154,15 @@
     /**
      * GET uses 10-second connect and read timeouts and no shared cookies; BasicResponseHandler
      * returns the body and throws HttpResponseException for any status of 300 or more, which lands
-     * in the ClientProtocolException branch.
+     * in the ClientProtocolException branch of runRequest.
      */
     public static String[] getResponse(String url) {
-        String[] str = new String[2];
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);//设置请求超时10秒
-        HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000); //设置等待数据超时10秒
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpGet httpMethod = new HttpGet(url);
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
-        try {
-            String result = httpClient.execute(httpMethod, responseHandler);
-            str[0] = "0";
-            str[1] = result;
-
-            Logs.w(Tag, "get result=" + result);
-        } catch (ClientProtocolException e) {
-            str[0] = "ClientProtocolException";
-            Logs.d(Tag, "result=" + str[0] + " " + e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (e instanceof ConnectException) {
-                str[0] = "ConnectException";
-            } else if (e instanceof ConnectTimeoutException) {
-                str[0] = "ConnectTimeoutException";
-            } else if (e instanceof SocketTimeoutException) {
-                str[0] = "SocketTimeoutException";
-            } else if (e instanceof UnknownHostException) {
-                str[0] = "UnknownHostException";
-            } else {
-                str[0] = "OtherIOException";
-            }
-
-        } finally {
-            // This method does not catch runtime exceptions, so they pass through this cleanup and
-            // up to the caller.
-            httpMethod.abort();
-            ClientConnectionManager cm = httpClient.getConnectionManager();
-            cm.shutdown();
+        String[] str = runRequest(httpMethod, responseHandler, GET_READ_TIMEOUT, false);
+        if ("0".equals(str[0])) {
+            Logs.w(Tag, "get result=" + str[1]);
         }
-
         return str;
     }
 }
